When an admin opens the status monitor page, it shows only "Begin to monitor......". Nothing else appears until the next message arrives on the topic. A second admin who joins, or anyone who reloads the page, misses everything sent before. The class already has a message store and an `addMessage` method, but nothing ever fills them.

The page should open by showing the most recent status messages and then continue with live ones. The user should be able to choose how many earlier messages to see with a `history` request parameter, and be able to turn the replay off.

Today `onMessage` does three things with each text message. It logs it, gets `responseMap.values()`, and writes four lines of HTML to every stored writer: the message in a font tag, then a script block that calls `scroller()`, then a flush. The message is not kept anywhere after that. `messagesVec` and the synchronized `addMessage` already exist, but nothing calls `addMessage`, so the size that `onMessage` logs is always 0. On the `execute` side, a new page gets the head, the "Begin to monitor......" line and a flush. Then its writer goes into `responseMap`. From that moment it only sees messages that arrive afterwards.

My fix is to make `messagesVec` a bounded backlog. I cap it with a constant `MAX_BACKLOG` of 50. `addMessage` appends the message and then drops entries from the front while the size is over the cap, so the oldest go first. `onMessage` calls `addMessage` for every text message before broadcasting it. `execute` replays the tail of the backlog to the new writer before that writer starts getting live messages. I keep the Vector and the existing synchronized methods instead of adding a new collection type, because the class already has this shape and `getMessage` stays as it is.

The hard part is the hand-over from replay to live delivery. If `execute` replays and only then puts the writer into `responseMap`, a message that arrives in between goes to neither. If it puts first and replays afterwards, a message can show up twice. So both sides use the same lock, the instance monitor that `addMessage` already uses. Inside `synchronized(this)`, `onMessage` records the message and copies the current writers into a new Vector. It then writes to that copy outside the lock. `execute` does the replay and the `responseMap.put` in one `synchronized(this)` block. Every message therefore falls on exactly one side. Either it is already in the backlog and gets replayed, or the writer is already in the copy and gets it live. Writing outside the lock in `onMessage` means one slow client does not block a page that is registering.

The four-line HTML block is now needed in two places, so I move it into a small `writeLine(PrintWriter, String)` helper. The comment about `scroller()` and the flush moves with it. Replayed lines look exactly like live ones, and each replayed line also scrolls the page and goes out at once.

The option is the `history` request parameter. I read it next to `action` and `admin`. The default is `MAX_BACKLOG`, which means the whole backlog. The number replayed is `Math.min(history, messagesVec.size())`, and replay only happens when that is above zero. So `history=0` or any negative value gives today's page with nothing replayed, and a value above 50 simply gives the whole backlog. A value that does not parse is logged at info level and the default is used. I use a log line there rather than an error page, because the catch-all in `execute` would otherwise end the request silently. When there is something to replay, it is framed by "Last N message(s):" before and "Live messages:" after, so the admin can tell history from what is arriving now.

An example: the backlog holds A, B, C, D, E and an admin opens the page with no `history` parameter. Today the page stops at "Begin to monitor......". With the new code, count is min(50, 5) = 5, so the page shows "Last 5 message(s):", then A to E, then "Live messages:", and then live traffic. With `history=2` it shows "Last 2 message(s):", D, E and "Live messages:". With `history=abc`, one info line is logged and all five are replayed. With an empty backlog, count is 0 and the page is the same as today.

On the trim: once a 51st message has been added, the while loop removes index 0. The backlog stays at 50, and `onMessage` logs 50 from then on. The backlog lives in the action instance. That is probably the single instance Struts shares across requests, so all admins see the same history. The unload branch still stops the connection when the last page goes away, and I leave it that way. The backlog is not cleared then, so someone who reopens later still sees the messages received before. Since the connection is only started when a page opens, the backlog holds only messages received after monitoring began. That is the history a returning admin would want.

Some things stay unchanged: the unload handling, the 5-second keep-alive loop with its `checkError` check, and the rule that a second request from the same admin replaces the writer. The old request's loop still sees a different writer and exits. The re-request log line stays just before the locked block. The header comment at the top of the class gets a sentence about the backlog and the parameter, so that it still describes the class.

A test should pin down several things: the backlog never goes above 50 and the oldest entry is dropped first; `history=2` against five stored messages replays the last two in order; `history=0`, a negative value and an empty backlog replay nothing and print no framing lines; a non-numeric value falls back to the full backlog. A concurrency test should also fire messages while a page registers, and check that each message appears exactly once on the new writer.

@@ -3,7 +3,10 @@
  * The constructor subscribes to the topic and registers this object as the listener. execute sends
  * an HTML head with scroll and unload scripts, stores the response writer in responseMap under the
  * session user, starts the connection and then holds the request open. onMessage runs on the JMS
- * delivery thread and appends each text message to every stored writer. An unload request removes
+ * delivery thread, keeps each text message in a backlog of the last MAX_BACKLOG messages and appends
+ * it to every stored writer. execute replays the backlog to a newly opened page before live messages
+ * start; the optional "history" request parameter limits how many are replayed, and 0 turns replay
+ * off. An unload request removes
  * the writer, and when none remain it stops the connection and calls MessagePoster.turnOff().
  */
 package com.telvetor.vantage.web.controller.monitor.status;
@@ -64,6 +67,13 @@
 	 * admin's open response; execute writes to it and onMessage reads it on another thread.
 	 */
 	Hashtable responseMap							=	new Hashtable();
+	/**
+	 * Largest number of recent messages kept in messagesVec for replay to newly opened pages.
+	 */
+	static final int MAX_BACKLOG					=	50;
+	/**
+	 * Most recent text messages, oldest first; guarded by this object's monitor.
+	 */
 	Vector messagesVec								=	new Vector();
 	Logger logger									= 	Logger.getLogger(this.getClass());
 
@@ -92,8 +102,22 @@
 	
 	public synchronized void addMessage(String message){
    		messagesVec.add(message);
+   		while(messagesVec.size() > MAX_BACKLOG)
+   			messagesVec.remove(0);
 	}
 	public synchronized void getMessage(int index){
+	}
+	
+	/**
+	 * Writes one message as an HTML line followed by a call to the page's scroller() function;
+	 * flushing sends it at once because the response is still open.
+	 */
+	void writeLine(PrintWriter out, String text){
+		out.println("<br><font face=\"Arial\">"+text+"</font>");
+		out.println("<SCRIPT language=\"JavaScript\">");
+		out.println("scroller();");
+		out.println("</SCRIPT>");
+		out.flush();
 	}
 	
 	/**
@@ -105,8 +129,15 @@
 		  logger.info("onMessage---------------"+messagesVec.size());
 	      
 	      try {
-	      	logger.info("********************Reading message: " + msg.getText());
-	    	Collection c = responseMap.values();
+	      	String text = msg.getText();
+	      	logger.info("********************Reading message: " + text);
+	    	// Record the message and copy the writers under the same lock that execute holds while
+	    	// replaying the backlog, so a newly opened page gets each message exactly once.
+	    	Collection c;
+	    	synchronized(this){
+	    		addMessage(text);
+	    		c = new Vector(responseMap.values());
+	    	}
 			if(c.size()!=0){
 				
 				Iterator i = c.iterator();
@@ -114,14 +145,7 @@
 					
 					PrintWriter	out		= (PrintWriter)i.next();
 					
-				    		// Each message becomes one HTML line followed by a call to the page's
-				    		// scroller() function; flushing sends it at once because the response
-				    		// is still open.
-				    		out.println("<br><font face=\"Arial\">"+msg.getText()+"</font>");
-							out.println("<SCRIPT language=\"JavaScript\">");
-							out.println("scroller();");
-							out.println("</SCRIPT>");
-							out.flush();
+				    		writeLine(out, text);
 				}
 			}	
 	      } catch (JMSException e) {
@@ -146,6 +170,16 @@
         	
 			String s = request.getParameter("action");
 			String adminParam = request.getParameter("admin");
+			// Number of recent messages to replay to a new page; defaults to the whole backlog.
+			int history = MAX_BACKLOG;
+			String historyParam = request.getParameter("history");
+			if(historyParam!=null){
+				try{
+					history = Integer.parseInt(historyParam.trim());
+				}catch(NumberFormatException nfe){
+					logger.info("Ignoring bad history parameter: "+historyParam);
+				}
+			}
 			logger.info("Message Action: "+s);
 			ServletOutputStream outStream	= response.getOutputStream();
 			PrintWriter	out		= new PrintWriter(outStream);
@@ -213,7 +247,18 @@
 			if(responseMap.get(curAdmin)!=null){
 				logger.info("[MessageAction-----------re-request");
 			}			
-			responseMap.put(curAdmin, out);
+			// Replay the backlog and register the writer under one lock, so no message arriving
+			// meanwhile is lost or shown twice.
+			synchronized(this){
+				int count = Math.min(history, messagesVec.size());
+				if(count>0){
+					writeLine(out, "Last "+count+" message(s):");
+					for(int k=messagesVec.size()-count; k<messagesVec.size(); k++)
+						writeLine(out, (String)messagesVec.get(k));
+					writeLine(out, "Live messages:");
+				}
+				responseMap.put(curAdmin, out);
+			}
 
 			
 			// start connection to make service available
